A club gives its position only as one "latitude,longitude" text, so any code that wants to place it on a map or measure a distance must take that text apart itself. Let a club also provide its latitude and longitude as numbers, with null for a value that is absent or unreadable. The existing text must stay as it is.

The only access to a club's position here is getLocation, which hands back the stored string untouched. For "52.37,4.89" a caller gets those ten characters and has to know the order of the two parts, split on the comma, parse both halves and decide what to do with bad input. That knowledge belongs with the class that holds the field, so I want Club to answer for each coordinate directly.

I add getLatitude and getLongitude beside getLocation, both resting on one private helper that takes the position of the part. The constructor and the field stay alone: parsing on demand means no change for whoever builds a Club, and getLocation keeps returning the same text. For failure I return null, as toJson already does when serialization throws, which is why the return type is the boxed Double. Zero would be a poor signal, because 0,0 is a real point on the globe and a club without a location would quietly land there.

With "52.37,4.89" the new getters give 52.37 and 4.89. A null location, or "52.37" with no comma, gives null for both, as does "1,2,3", since only exactly two parts are accepted. I split with a limit of -1 so that a trailing empty part is kept: "52.37," then yields 52.37 for the latitude and null for the longitude, matching how ",4.89" yields null and 4.89. A space after the comma is harmless because Double.valueOf ignores surrounding whitespace, and it always reads a point as the decimal separator, whatever the device language.

The two values are judged separately, so a caller that needs a full position must check both, and must not unbox either one unchecked; the comment on the getter states the null case. I do not check ranges, so a latitude of 123 passes through as written. Tests should pin the normal pair, a negative value, the null location, the missing comma, and the half-filled text, along with getLocation still returning its input.

@@ -300,6 +300,18 @@
         return location;
     }
 
+    /**
+     * The first part of the "latitude,longitude" location, null when it is absent or not a number.
+     * The longitude is read separately, so one of the two can be null without the other.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(location, 0);
+    }
+
+    public Double getLongitude() {
+        return parseCoordinate(location, 1);
+    }
+
     public String getAccentColor() {
         return accentColor;
     }
@@ -382,4 +394,17 @@
             return null;
         }
     }
+
+    private static Double parseCoordinate(String location, int index) {
+        // The limit of -1 keeps a trailing empty part, so "52.37," still counts as two parts.
+        String[] parts = location != null ? location.split(",", -1) : new String[0];
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return Double.valueOf(parts[index]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
